The decision whether a table goes without the tenant condition is hard to read. One expression mixes the ignore scope, the absence of a tenant and the platform tenant, with a bare text value among them, and the table list follows separately. Make each reason recognisable by itself, so the rule can be checked and extended safely. Every table must get the same answer as today.

ignoreTable answers one question, but for four different reasons. The first three sit in a single if: the IGNORE flag is set, the tenant code is empty or equals "platform", or the code equals TenantConstant.PLATFORM_TENANT_ID. If any holds, the method returns true; otherwise a second return compares the table name with the configured ignore tables. The awkward part is the pair of comparisons next to each other. "platform" and PLATFORM_TENANT_ID look like two spellings of the same thing, yet the literal belongs with the empty code: both mean that there is no tenant at all. Nothing in the expression says so, and a later cleanup could easily drop one of the two as redundant.

I want the method to read as a list of reasons: inside an ignore scope, without a tenant, the platform tenant, an ignored table. The literal becomes NO_TENANT_CODE with a short comment on its meaning, and the tenant and table checks become small private methods. The ignore flag stays inline, since Boolean.TRUE.equals(IGNORE.get()) is already clear next to the field's name. I considered folding all three code comparisons into one helper, but that would only move the confusing pair elsewhere. Putting the literal into TenantConstant is another option, but this handler is the only place where I know it is needed, so a private constant is enough.

The order of evaluation matters if this is to remain a pure restructuring. The tenant code is still fetched first, even when the flag is set. Skipping that lookup inside an ignore scope is tempting, but it would change when the context is consulted, and that is a separate decision. The short-circuit order also stays: flag, empty code, "platform", platform tenant id, and the table list last, so getIgnoreTables is read only when none of the earlier reasons applies. A null code is still caught by StrUtil.isEmpty, and both equals calls have the constant on the left.

Take the code "platform" and a table "orders" that is not configured as ignored, with no ignore scope open. Today the third operand of the if matches and the result is true; afterwards isWithoutTenant matches through NO_TENANT_CODE and the result is true again. With a code "t001", assuming it is not the platform tenant id, the if fails today and the stream over the ignore tables finds nothing, giving false. The new expression falls through to isIgnoredTable and gives false as well. If the list holds "ORDERS", both forms give true, because the comparison still ignores case.

Callers need no change: the auto-configuration constructs the handler with its property object, and an existing test opens a scope through ignore(), neither of which is affected. A test worth having would pin each reason by itself: an open scope with an ordinary tenant, an empty code, "platform", the platform tenant id, and a listed table in different case, plus an ordinary tenant with an unlisted table as the one case that answers false.

@@ -18,6 +18,9 @@
  * auth part answers for none), or for the platform tenant.
  */
 public class MultiTenantHandler implements TenantLineHandler {
+
+    /** The code that stands for no tenant, next to the empty one; not the id of the platform tenant. */
+    private static final String NO_TENANT_CODE = "platform";
 
     private static final ThreadLocal<Boolean> IGNORE = new TransmittableThreadLocal<>();
 
@@ -55,10 +58,24 @@
     @Override
     public boolean ignoreTable(String tableName) {
         String tenantCode = currentTenantCode();
-        if (Boolean.TRUE.equals(IGNORE.get()) || StrUtil.isEmpty(tenantCode) || "platform".equals(tenantCode)
-                || TenantConstant.PLATFORM_TENANT_ID.equals(tenantCode)) {
-            return true;
-        }
+        return Boolean.TRUE.equals(IGNORE.get())
+                || isWithoutTenant(tenantCode)
+                || isPlatformTenant(tenantCode)
+                || isIgnoredTable(tableName);
+    }
+
+    /** Whether the code names no tenant at all. */
+    private static boolean isWithoutTenant(String tenantCode) {
+        return StrUtil.isEmpty(tenantCode) || NO_TENANT_CODE.equals(tenantCode);
+    }
+
+    /** Whether the code is that of the platform tenant, which works across all tenants. */
+    private static boolean isPlatformTenant(String tenantCode) {
+        return TenantConstant.PLATFORM_TENANT_ID.equals(tenantCode);
+    }
+
+    /** Whether the table is configured to go without the tenant condition, in any letter case. */
+    private boolean isIgnoredTable(String tableName) {
         return tenantProperty.getIgnoreTables().stream().anyMatch(t -> t.equalsIgnoreCase(tableName));
     }
 
